When the session-status request fails as unauthenticated and a token refresh cannot recover it, the landing screen only receives `LOGGED_IN_ERROR`. Its visibility flags keep whatever values they had before, so a user who has to log in again may see no login prompt, next to prescription and settings entries left over from an earlier response. In that situation the screen should offer login the way it already does for a linked account with a warm session, and the error state should still be reported. Other errors, and sessions that a refresh does recover, should behave as they do today.

The error path in `emit` currently decides only which state to send downstream. If the error is `ApolloError.Unauthenticated` and `retryOnUnauthorized` is true, it calls `viewModel.auth.refreshToken()` and then either fetches again or emits `LOGGED_IN_ERROR`. Every other error goes straight to `LOGGED_IN_ERROR`. None of these branches sets a flag on the view model itself, so the screen keeps the layout of the last response that did set them.

For a general failure that is reasonable, because a network problem says nothing about whether the user must log in. An unauthenticated error that survives the refresh is different: nothing but a new login will help. The warm branch already describes that situation, since its comment says the user must log in again, and it sets `showLogin` to true while it hides prescriptions and settings. The layout I need therefore exists, but only a successful response with status `Warm` can reach it.

I move those six flag assignments into a private `showLoginPrompt()` and call it from both places. Copying them into the error path would work too, but then two lists would have to stay in step whenever the landing screen gains a flag. The first name stays out of the helper. The warm branch still takes it from `viewModel.accountRepository.userProfile`, while the error path leaves `firstName` alone, because a failed response gives no reason to change the greeting.

Emitting `LINKED_WARM` instead would be shorter to explain, but it would be wrong. The response never confirmed that the account is linked, and consumers of the state probably treat `LOGGED_IN_ERROR` in their own way. I keep emitting `LOGGED_IN_ERROR` and set the flags just before it, which matches the success path, where the flags are also in place before the state goes out. How the screen renders the flags together with the error state still has to be checked.

There are two ways to end up unrecoverable: the refresh returns null, or the error arrives with `retryOnUnauthorized` false, as should happen when the second fetch fails too. In the present nesting these are two separate `else` branches, each with its own emit. I fold the refresh into one condition, `isTokenRefreshed`, so that both cases share a single branch. The `&&` operators short-circuit, so `refreshToken()` is still called only for an unauthenticated error with retries enabled, and a null result still prevents the second fetch.

Take a screen with `showLogin` false and both `showViewYourPrescriptions` and `showSettings` true, which receives an `Unauthenticated` error with `retryOnUnauthorized` true while `refreshToken()` returns null. Under the present lines `LOGGED_IN_ERROR` is emitted and all three flags keep those values. Under the new lines `showLogin` becomes true, the other two and `hasSettingsAccess` become false, and then `LOGGED_IN_ERROR` is emitted once. If `refreshToken()` returns a token instead, both versions call `fetchAuthState(stateCollector, false)` and touch no flag at that point.

One edge case is a screen that was showing the unlinked message and the get-started entry when the error arrives. The helper hides both and shows the login prompt in their place. I accept that, because the link status cannot be confirmed until the user is authenticated again, and the next successful response with data sets the layout afresh. The header comment describes the error handling in detail, so it needs a sentence about the login prompt as well.

Tests should cover both unrecoverable cases, a null refresh and an unauthenticated error with retries disabled, and assert the six flags, an unchanged `firstName` and exactly one `LOGGED_IN_ERROR`. A different kind of error should leave every flag alone and never call `refreshToken()`. A successful refresh should lead to one second fetch with retries disabled and no emission from this collector itself. The warm case deserves a test too, to pin that its flags and first name come out as before.

@@ -4,7 +4,8 @@
  * or unlinked, and the view model's visibility flags, settings access and first name are set
  * before that state is emitted downstream. An error is reported as LOGGED_IN_ERROR, except that an
  * unauthenticated error with retries enabled refreshes the token and calls fetchAuthState again
- * with retries disabled, so one chain refreshes at most once.
+ * with retries disabled, so one chain refreshes at most once. An unauthenticated error that is not
+ * recovered this way also switches the screen to the login prompt before LOGGED_IN_ERROR is emitted.
  */
 package com.soldavex.obritia.pharmacy.landing.vm
 
@@ -21,6 +22,19 @@
     private val viewModel: PharmacyLandingViewModel,
     private val retryOnUnauthorized: Boolean
     ) :  FlowCollector<Resource<SessionStatusResponseModel>> {
+
+    // Sets the landing-screen flags for a user who has to log in again: the login prompt shows and
+    // everything that needs a live session is hidden. The first name is left to the caller, because
+    // an error response gives no reason to change it.
+    private fun showLoginPrompt() {
+        viewModel.showUnlinkedMessage.value = false
+        viewModel.showGetStarted.value = false
+        viewModel.showViewYourPrescriptions.value = false
+        viewModel.showLogin.value = true
+        viewModel.showSettings.value = false
+        viewModel.hasSettingsAccess = false
+    }
+
     override suspend fun emit(response: Resource<SessionStatusResponseModel>) {
         val isSuccess = response.isSuccess()
         // A successful response with null data skips this branch, so no auth state is emitted from
@@ -44,13 +58,8 @@
                 // Warm and linked: the user must log in again, so settings access is withdrawn and
                 // the login prompt shows.
                 status == SessionStatus.Warm && linkedPharmacy.isLinked -> {
-                    viewModel.showUnlinkedMessage.value = false
-                    viewModel.showGetStarted.value = false
-                    viewModel.showViewYourPrescriptions.value = false
-                    viewModel.showLogin.value = true
+                    showLoginPrompt()
                     viewModel.firstName.value = viewModel.accountRepository.userProfile.firstName
-                    viewModel.showSettings.value = false
-                    viewModel.hasSettingsAccess = false
                     PharmacyAuthState.LINKED_WARM
                 }
                 else -> {
@@ -71,16 +80,18 @@
 
         }
         response.errorOrNull()?.let {
+            val isUnauthenticated = it is ApolloError.Unauthenticated
             // An expired session gets one token refresh and a second fetch before reporting an error
-            if (retryOnUnauthorized && it is ApolloError.Unauthenticated) {
-                val updatedTokenInfo = viewModel.auth.refreshToken()
-                // With no refreshed token, the error is reported instead of fetching again.
-                if (updatedTokenInfo != null) {
-                    viewModel.fetchAuthState(stateCollector, false)
-                } else {
-                    stateCollector.emit(PharmacyAuthState.LOGGED_IN_ERROR)
+            val isTokenRefreshed = retryOnUnauthorized && isUnauthenticated &&
+                viewModel.auth.refreshToken() != null
+            if (isTokenRefreshed) {
+                viewModel.fetchAuthState(stateCollector, false)
+            } else {
+                // Without a refreshed token, or with retries disabled, only a new login helps an
+                // unauthenticated user, so the screen offers it before the error is reported.
+                if (isUnauthenticated) {
+                    showLoginPrompt()
                 }
-            } else {
                 stateCollector.emit(PharmacyAuthState.LOGGED_IN_ERROR)
             }
         }
